The start example can press only one control per run, so any flow that needs two or more taps, such as start playback and then stop, or open a dialog and then confirm, cannot be driven at all. It also only finds controls by id name or toolbar menu title. A button known only by its label cannot be pressed, and a page without a toolbar fails with a null pointer instead of a clear message. I want -Dstart.press to accept a comma-separated sequence of steps. Each step should name a view id, a menu title or the visible text of a clickable view. Each intermediate screen should be saved as a picture, and toasts should be reported as they appear.

Today `start` reads `start.press` once and hands the whole string to `press`. `press` tries the string as an id name through `getIdentifier`. If that gives 0 or no view, it idles the main looper, looks up `R.id.toolbar` and walks the toolbar menu comparing titles. It throws `IllegalArgumentException("no view or menu item " + name)` when nothing matches. After the single press, `start` runs the service host for 300 ms and reports one started activity. It then idles once more, prints the latest toast, prints the text and writes `target/start.png`.

This gives three concrete limits. First, there is exactly one step. Take `-Dstart.press=play,stop`. `getIdentifier("play,stop", "id", ...)` yields 0 because no resource name contains a comma, and no menu title is "play,stop", so the run ends with "no view or menu item play,stop". No sequence can be expressed. Second, a button whose id name I do not know but whose label I can see in the printed text cannot be pressed, even though the harness already prints that label. Third, `toolbar.getMenu()` is called unconditionally. On a page whose layout has no `R.id.toolbar`, `findViewById` returns null, and any name that is not an id ends in a NullPointerException rather than the intended "no view or menu item" message.

The fix centres on the loop in `start`. I split `press` on commas, trim each piece and drop empty ones. So "play, stop" and "play,,stop" both give two steps, and an empty property still gives none, which keeps the no-press path exactly as it is. For every step I do what the single press did: `press`, then `host.run(300)`, then take and report the next started activity with the same "started: " line. Started activities stay reported and not opened, so every step acts on the same screen. That matches the existing comment, and it avoids turning the harness into a navigator with back-stack semantics it cannot model well.

The multi-step case needs a way to see the screens in between, because the final `target/start.png` only shows the end state. After every step except the last I write `target/start-<n>.png`, with n counting the steps finished so far. With one press nothing extra is written, so a single-press run produces the same files and the same lines as before. The drawing code moves into a helper taking the activity and a path. The final picture goes through the same helper, which still prints "screenshot: " followed by the path and still writes into the `target` directory that must already exist. The comments about the laid-out decor and the existing directory move with it.

Toasts need the same per-step treatment. Today only `ShadowToast.getLatestToast()` at the very end is printed, so in a sequence every toast but the last would be lost. I track the last toast object I have printed. After each step I idle the main looper and print the latest toast if it is non-null and a different object from the one already reported. At the end I do the same once more. With no presses the tracked toast is null, so the end check prints exactly what it prints today. With one press the step prints the latest toast right after the "started:" line, which is where it appears today. The final check then prints only if idling yet again produced a fresh toast. An edge case is a toast object that is reused and shown twice. Comparing by identity would miss the second showing, which I accept because `ShadowToast` only exposes the latest toast in the calls the file already uses.

For the lookup I keep the order id name, then menu title, and add visible text as a last resort. Ids and menu titles are unambiguous and already work, so they must keep priority. A name that is both an id and a label still presses the id view, as today. The menu search only runs when the toolbar is non-null. A page without a toolbar falls through to the text search and, failing that, to the same `IllegalArgumentException` with the same message.

The text search walks the decor view the way `printText` walks it. It skips any view that is not `VISIBLE` along with its subtree, and it looks at `TextView`s whose text `contentEquals` the name. The match then has to turn into something clickable. In list rows the label is usually a child `TextView`, and the click listener sits on the row's `itemView`. So from the matching view I climb through `getParent()` until I reach a view with `isClickable()`, stopping when the parent is not a `View`. If no clickable view is found I keep searching rather than returning a dead label. A toolbar title, for instance, is not clickable and neither are its ancestors, so it should not swallow a search meant for a real button further down. The first hit in tree order wins and is announced as "pressed text: " plus the name. That keeps it apart from "pressed: " and "pressed menu: " in the output.

I considered clicking the matched `TextView` itself. However, `performClick` on a view without a listener quietly does nothing, and the run would report a press that never happened. Climbing to the clickable ancestor is what a finger on the screen effectively does. I also considered matching substrings, but exact `contentEquals` keeps the behaviour predictable and mirrors how menu titles are already matched.

Because `WebView` is a `ViewGroup`, the text walk simply descends into it. That is harmless, since its children carry no text here. Unlike `printText`, no special case is needed, because I am not trying to read the page content.

Commas now separate steps. A menu title or label that itself contains a comma can no longer be named. Today such a title could be pressed as the sole step, so this is a narrowing for that rare case. I judge it acceptable because step names are otherwise free text and a comma is the natural separator on a command line. I keep the property name `start.press` so existing invocations with one name behave as before.

Besides the loop, the toast helper, the screenshot helper and the new text search, a few other things change. The file header and the class javadoc describe a single press and one PNG, so both need rewording. New imports are needed for `ArrayList`, `List`, `Toast` and `ViewParent`. The `press` method's menu loop needs re-indenting under the toolbar check.

Here are two examples to pin down. First, `-Dstart.page=RadioActivity -Dstart.press=play,stop`. Today this throws "no view or menu item play,stop". Afterwards it prints "pressed: play", any started activity and toast, and writes `target/start-1.png`. It then prints "pressed: stop", prints the final text and writes `target/start.png`. Second, `-Dstart.press=Share`, where "Share" is only a button label on a page without a toolbar. Today it fails with a NullPointerException from `toolbar.getMenu()`. Afterwards it clicks the button, or its clickable container, and prints "pressed text: Share".

A check of this harness should pin down a few things. A single id press produces byte-for-byte the same output lines as before. Two steps produce exactly one intermediate PNG. A missing name on a toolbar-less page gives the `IllegalArgumentException` message rather than a NullPointerException. An id name wins over an identical visible label.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end for a look at one screen, run through JUnit. It starts the radio
  * server and registers its media and tags. It creates a ServiceHost before the home activity so
- * binding works. It then optionally opens a page and presses a control, running services and 300
- * ms of main-looper time after each step. The outcome is printed as started activities, the latest
- * toast and the visible text. The decor view is drawn into a PNG, which relies on the native
- * graphics mode set on the class.
+ * binding works. It then optionally opens a page and presses a sequence of controls, running
+ * services and 300 ms of main-looper time after each step. The outcome is printed as started
+ * activities, the toasts each step shows and the visible text. The decor view is drawn into a PNG
+ * after every step but the last and once at the end, which relies on the native graphics mode set
+ * on the class.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -21,10 +22,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,10 @@
 
 /**
  * The start example (not a test: its name does not end in Test). It starts the launcher, opens the
- * page named by -Dstart.page (simple class name) from the home list, presses the control named by
- * -Dstart.press (a view id name or a menu title), prints the screen's text and writes target/start.png.
+ * page named by -Dstart.page (simple class name) from the home list, and presses in turn the
+ * controls named by -Dstart.press, a comma-separated list whose entries are each a view id name, a
+ * menu title or the text shown on a clickable view. After every step but the last it writes
+ * target/start-<step>.png; at the end it prints the screen's text and writes target/start.png.
  * The radio-server stand-in runs meanwhile, and ServiceHost runs the services the pages start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,33 +81,64 @@
             // 300 ms covers the 100 ms player preparation that RadioHost registers.
             host.run(300);
         }
-        if (!press.isEmpty()) {
-            press(screen, press);
+        // Steps are separated by commas; blank entries are skipped, so an empty property presses
+        // nothing. A name that itself contains a comma cannot be pressed.
+        List<String> steps = new ArrayList<>();
+        for (String step : press.split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        Toast reported = null;
+        for (int i = 0; i < steps.size(); i++) {
+            press(screen, steps.get(i));
             host.run(300);
-            // Takes the activity started by the press, if any; it is reported, not opened.
+            // Takes the activity started by the press, if any; it is reported, not opened, so every
+            // step acts on the same screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 System.out.println("started: " + describe(next));
             }
-        }
-        // Idling again lets toasts posted by the last step show up.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            reported = reportToast(reported);
+            // The last step's screen is the final screenshot, so it gets no numbered one.
+            if (i < steps.size() - 1) {
+                writeScreenshot(screen, "target/start-" + (i + 1) + ".png");
+            }
+        }
+        reportToast(reported);
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printText(decor);
+        writeScreenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the latest toast if it is not the one already reported, and returns it. Toasts are
+     * compared by identity, so one toast object shown twice is printed once.
+     */
+    private Toast reportToast(Toast reported) {
+        // Idling again lets toasts posted by the last step show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != reported) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
+    }
+
+    /** Draws the screen's decor view into a PNG at that path. */
+    private void writeScreenshot(Activity screen, String path) throws java.io.IOException {
+        View decor = screen.getWindow().getDecorView();
         // The decor must have been laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Clicks the home row of the page and starts what it opens. */
@@ -157,7 +195,10 @@
         }
     }
 
-    /** Clicks the view with that id name, else selects the menu item with that title. */
+    /**
+     * Clicks the view with that id name, else selects the menu item with that title, else clicks
+     * the visible view showing exactly that text.
+     */
     private void press(Activity screen, String name) {
         // getIdentifier gives 0 for an unknown id name, which leads straight to the menu search.
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
@@ -170,18 +211,58 @@
         // Runs posted main-looper work before the toolbar's menu is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // contentEquals compares characters, so a styled CharSequence title still matches.
-            if (name.contentEquals(item.getTitle())) {
-                // Calls the activity's handler directly instead of clicking a menu view.
-                screen.onOptionsItemSelected(item);
-                System.out.println("pressed menu: " + name);
-                return;
-            }
+        // A page without a toolbar has no menu to search, so it goes on to the text search.
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // contentEquals compares characters, so a styled CharSequence title still matches.
+                if (name.contentEquals(item.getTitle())) {
+                    // Calls the activity's handler directly instead of clicking a menu view.
+                    screen.onOptionsItemSelected(item);
+                    System.out.println("pressed menu: " + name);
+                    return;
+                }
+            }
+        }
+        View target = findByText(screen.getWindow().getDecorView(), name);
+        if (target != null) {
+            target.performClick();
+            System.out.println("pressed text: " + name);
+            return;
         }
         throw new IllegalArgumentException("no view or menu item " + name);
+    }
+
+    /**
+     * The first visible text view, in tree order, showing exactly that text, climbed to its
+     * nearest clickable view (itself or an ancestor). A match with no clickable view above it is
+     * passed over, so a plain label such as a toolbar title does not stop the search.
+     */
+    private View findByText(View view, String name) {
+        // A hidden or gone view hides its whole subtree, as in printText.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (name.contentEquals(((TextView) view).getText())) {
+                View target = view;
+                while (target != null && !target.isClickable()) {
+                    ViewParent parent = target.getParent();
+                    target = parent instanceof View ? (View) parent : null;
+                }
+                return target;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String describe(Intent intent) {
